The leaderboard rows can show the wrong player. When a row is bound to a list slot that holds no entry, the adapter skips the bind entirely. A recycled row then keeps the position, name, score and hat of whatever entry it showed before. If it was last used for first place, it also keeps the crown. This breaks the adapter's own rule that every view is set on each bind. It can show a stale player on the leaderboard and result screens. A missing entry should leave the row blank, with no crown and no hat.

Today onBindViewHolder fetches the entry with getItem(position) and wraps the whole bind in if(leaderBoardItem != null). The comment just above says so openly: a null item leaves the row showing whatever it was last bound to. Inside the branch, another comment states the rule the adapter is meant to follow. Every view is set on each bind, because rows are recycled and would otherwise keep another entry's values. The null case is the one path that breaks that rule, and it breaks it in the way the comment warns about.

RecyclerView hands onBindViewHolder holders that were already used for other positions. When the null branch is skipped, nothing is reset. The position text keeps its old "7.", and the name and score views keep the old player's text. The hat ImageView keeps the old drawable. The visibility state is also left as it was. Suppose the holder last showed first place. Its number view was made invisible through ViewUtils.makeInvisible, and the crown was shown through ViewUtils.setVisible(crownImage, true). That row would now show a crown over an empty slot, with the previous leader's name.

How a null reaches getItem is probably through a submitted list that carries an empty slot. The explicit check in the bind suggests this was expected at some point. Both the game leaderboard screen and the game result screen build this adapter, so either could show the stale row. I am not changing whether null is accepted, only what the row looks like when it happens.

A worked example under the present lines makes the problem concrete. A holder is first bound to an entry at position 1 with name "A" and some score and hat. The number view gets "1." and is then hidden, and the crown is shown. The holder is recycled and bound to a slot whose item is null. The if is false and nothing runs. The row shows a crown, the name "A", A's score and A's hat. Under the new lines the same bind empties the number, name and score texts and clears the hat drawable. It hides the crown and makes the number view visible again, with no text in it. A second example is a holder last bound to position 7. Today a null bind leaves "7." and that player's details in place. Afterwards the row is simply blank.

The fix is to make the null branch honour the same rule as the normal one. The view lookups sit inside the if today. I move them above it: positionView, crownImage, hatImage, nameView and scoreView. The if(leaderBoardItem != null) branch then fills them, and a new else branch clears them. Hoisting the lookups also removes the repeated findViewById on leaderBoardPosition. The current code looks that view up twice and reassigns a single textView variable across three different views. Separate named locals make it obvious which view each line touches. The hat view also gets the same checkNotNullExpressionValue treatment the other views already have, with the "leaderBoardHat" label. Before, the hat was the one lookup used straight from findViewById.

The clearing lives in a small private static helper next to the bind, not inline in the else. It touches five views, and keeping it separate keeps onBindViewHolder readable. It sets the texts to null through setText((CharSequence) null). TextView treats null as empty, and the cast makes the overload unambiguous. It clears the hat with setImageDrawable(null) and hides the crown with ViewUtils.setVisible(crownImage, false). I make the number view visible again through ViewUtils.makeVisible. A row recycled from first place then returns to the same visibility state as any other position; it just has no text. I use the existing ViewUtils calls for this so the row is driven the same way as the normal bind.

I considered other approaches the code suggests. One is to drop the null check and let a null crash the bind. That changes behaviour for both screens and turns a display glitch into a crash, which is not what is wanted. Another is to hide the whole itemView for a null slot. That needs every normal bind to restore the visibility and leaves a collapsed gap in the list. Clearing the views keeps the row's size and the list's spacing unchanged. It also keeps the fix inside the one method that already owns the row's state. A third option is to cache the views in LeaderBoardViewHolder. That is a different change about lookup cost, and it would alter a public nested class other code names. I leave the holder as it is; the lookups still happen on each bind, as they do now.

For non-null entries nothing a caller can see changes. The position still reads as the number plus ".", so 7 still shows "7.". The number still hides and the crown still shows exactly when getPosition() is 1, using the same two tests. The hat still comes from getHatDrawableRes, and the name and score still go through setText with the same values. The DiffUtil callback, onCreateViewHolder and the constructor are untouched. Both screens keep creating the adapter with new LeaderBoardAdapter() and assign it to a ListAdapter of the same type parameters.

There are a few edge cases. A null at position 1 of the adapter must still hide the crown, because the crown decision normally comes from the item and there is no item. The else branch therefore sets it explicitly rather than leaving it. A null slot followed by a real entry on the same holder must fully recover. The normal branch sets every view, including makeVisible or makeInvisible on the number and setVisible on the crown. Nothing the clear did can leak into the next bind. Clearing the hat with a null drawable is safe, because the next non-null bind calls setImageResource again.

Comments have to follow the code. The old "A null item leaves the row showing whatever it was last bound to" becomes false, so it goes. The "every view is set on each bind" note moves up to where the lookups now are and says that a missing item clears the row too. The class header gains a sentence saying a row with no entry is emptied rather than left showing a recycled one.

A test should bind a holder to a list whose first entry is at position 1, then rebind the same holder to a list slot holding null. It should assert that the name, score and position texts are empty, the hat has no drawable, and the crown is not visible. A second case should bind null first and then a real entry at position 7. It should check that "7." and the entry's name and score appear, with the crown hidden, so the clear never sticks. A third case should confirm that a plain entry at position 1 still shows the crown and hides its number.

@@ -3,7 +3,8 @@
  * and filling it with the entry's position, hat image, name and score. ListAdapter diffs each
  * submitted list against the old one using the callback passed to the constructor, then binds the
  * rows that changed. Position 1 is handled apart from the rest: its number is made invisible and a
- * crown image is shown instead. Every other position shows its number and hides the crown.
+ * crown image is shown instead. Every other position shows its number and hides the crown. A row
+ * whose entry is missing is emptied, so a recycled row never keeps another entry's values.
  */
 package app.leaderboard;
 
@@ -71,30 +72,35 @@
 
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         LeaderBoardItem leaderBoardItem = getItem(position);
-        // A null item leaves the row showing whatever it was last bound to.
+        // Every view is set on each bind, because rows are recycled and would otherwise keep
+        // another entry's values. The views are looked up before the item is checked, so a
+        // missing item can clear them too.
+        View itemView = viewHolder.itemView;
+
+        MaterialTextView positionView = (MaterialTextView) itemView.findViewById(R.id.leaderBoardPosition);
+        Intrinsics.checkNotNullExpressionValue(positionView, "leaderBoardPosition");
+        ImageView crownImage = (ImageView) itemView.findViewById(R.id.leaderBoardCrown);
+        Intrinsics.checkNotNullExpressionValue(crownImage, "leaderBoardCrown");
+        ImageView hatImage = (ImageView) itemView.findViewById(R.id.leaderBoardHat);
+        Intrinsics.checkNotNullExpressionValue(hatImage, "leaderBoardHat");
+        MaterialTextView nameView = (MaterialTextView) itemView.findViewById(R.id.leaderBoardName);
+        Intrinsics.checkNotNullExpressionValue(nameView, "leaderBoardName");
+        MaterialTextView scoreView = (MaterialTextView) itemView.findViewById(R.id.leaderBoardScore);
+        Intrinsics.checkNotNullExpressionValue(scoreView, "leaderBoardScore");
+
         if(leaderBoardItem != null) {
-            // Every view is set on each bind, because rows are recycled and would otherwise keep
-            // another entry's values.
-            View itemView = viewHolder.itemView;
-
-            MaterialTextView textView = (MaterialTextView) itemView.findViewById(R.id.leaderBoardPosition);
-            Intrinsics.checkNotNullExpressionValue(textView, "leaderBoardPosition");
             // Example: position 7 is shown as "7.".
-            textView.setText(String.valueOf(leaderBoardItem.getPosition()) + ".");
-            textView = (MaterialTextView) itemView.findViewById(R.id.leaderBoardPosition);
-            Intrinsics.checkNotNullExpressionValue(textView, "leaderBoardPosition");
+            positionView.setText(String.valueOf(leaderBoardItem.getPosition()) + ".");
             int pos = leaderBoardItem.getPosition();
 
             boolean isFirst = pos == 1;
 
             // The first place shows a crown instead of its number
-            Intrinsics.checkNotNullParameter(textView, "$this$invisibleIf");
-            if (isFirst) ViewUtils.makeInvisible((View)textView); else
+            Intrinsics.checkNotNullParameter(positionView, "$this$invisibleIf");
+            if (isFirst) ViewUtils.makeInvisible((View)positionView); else
 
-                ViewUtils.makeVisible((View)textView);
+                ViewUtils.makeVisible((View)positionView);
 
-            ImageView crownImage = (ImageView) itemView.findViewById(R.id.leaderBoardCrown);
-            Intrinsics.checkNotNullExpressionValue(crownImage, "leaderBoardCrown");
             boolean showCrown;
             if (leaderBoardItem.getPosition() == 1) {
                 showCrown = true;
@@ -105,14 +111,26 @@
             // The crown uses the same position == 1 test as the number above, so the two stay in
             // step.
             ViewUtils.setVisible((View)crownImage, showCrown);
-            ((ImageView) itemView.findViewById(R.id.leaderBoardHat)).setImageResource(leaderBoardItem.getHatDrawableRes());
-            textView = (MaterialTextView) itemView.findViewById(R.id.leaderBoardName);
-            Intrinsics.checkNotNullExpressionValue(textView, "leaderBoardName");
-            textView.setText(leaderBoardItem.getName());
-            textView = (MaterialTextView) itemView.findViewById(R.id.leaderBoardScore);
-            Intrinsics.checkNotNullExpressionValue(textView, "leaderBoardScore");
-            textView.setText(leaderBoardItem.getScore());
+            hatImage.setImageResource(leaderBoardItem.getHatDrawableRes());
+            nameView.setText(leaderBoardItem.getName());
+            scoreView.setText(leaderBoardItem.getScore());
+        } else {
+            // A missing item would otherwise leave the row showing whatever entry it was last
+            // bound to, so every view is emptied and the crown hidden.
+            clearRow(positionView, crownImage, hatImage, nameView, scoreView);
         }
+    }
+
+    // Empties a row that has no entry to show. The number view is made visible again so a row
+    // recycled from first place is laid out like any other row; it just shows no text.
+    private static void clearRow(MaterialTextView positionView, ImageView crownImage,
+      ImageView hatImage, MaterialTextView nameView, MaterialTextView scoreView) {
+        positionView.setText((CharSequence) null);
+        ViewUtils.makeVisible((View)positionView);
+        ViewUtils.setVisible((View)crownImage, false);
+        hatImage.setImageDrawable(null);
+        nameView.setText((CharSequence) null);
+        scoreView.setText((CharSequence) null);
     }
 
     public static final class LeaderBoardViewHolder extends RecyclerView.ViewHolder {
